The progress dialog's text is fixed once the dialog has been built. createProgressDialog returns a plain Dialog, so a screen that moves from one stage of work to the next must either build a second dialog or dig into the layout by view id to change the wording. Callers should be able to change the text of a progress dialog they already hold, before or while it is showing. A null or empty text should bring back the wording the layout supplies. Existing calls must keep compiling and look the same as today.

The full createProgressDialog inflates view_dialog_progress, writes the message into the TextView with id content if there is one, sets the view on a new Dialog and returns it. The TextView is only reached through a temporary expression inside that method. After the return, nothing the caller holds says that this dialog has a text at all, let alone how to replace it. That is the gap: the message is an argument at construction time and never again.

A caller can get round it today by calling findViewById with R.id.content on the returned dialog and casting, but that ties a screen to the inside of a layout this utility is meant to hide. It also cannot undo itself. Once a message has overwritten the layout's own text, that text is gone unless somebody read it first. The other way round is to dismiss the dialog and create a new one, which is likely to flicker and leaves the caller swapping references.

I considered a static helper next to the factories that takes a Dialog and a string. It would be smaller, but it would accept any Dialog, including ones without that TextView, and it would have nowhere natural to keep the layout's default text. A small Dialog subclass solves both: it owns the TextView, remembers the default and exposes one setMessage method. I make its constructor private so the factories remain the way to get one from other classes.

Both factories then return the subclass, MessageProgressDialog, instead of Dialog. Because it is a Dialog, an assignment such as the one in BaseActivity, progressDialog = DialogUtil.createProgressDialog(this), still compiles whether or not that field is declared as Dialog, which it probably is. A screen that wants to change the text declares its variable with the narrower type. Anything compiled against the old return type has to be rebuilt, which for sources in one application happens anyway.

The inflating code moves into the constructor with the same style, the same layout and the same context. I keep LayoutInflater.from on the context passed in rather than on the dialog's own getContext, since the latter carries the dialog theme and could resolve the layout's attributes differently. The order that matters is that the default text is read straight after inflation, before any message can replace it.

Take createProgressDialog(context, "Uploading"). Under the present lines the dialog shows "Uploading", and the returned object offers no text method of its own. Under the new lines it shows "Uploading" as well; setMessage("Processing") on the same object then shows "Processing", and setMessage("") puts back whatever text the layout came with. With createProgressDialog(context, null), both versions show the layout's text: now because the TextView is never touched, afterwards because the same text is set on it again.

Null and empty mean the same thing at creation, since the check is TextUtils.isEmpty, so setMessage treats them the same way. The alternative reading, that an empty string should blank the text, would make one value mean two things depending on when it is passed. A caller who really wants no wording is no better served today, so nothing is lost. The factory hands its argument to setMessage, which leaves a single place where this rule is written.

One condition becomes slightly stricter. At present the TextView is looked up only when there is a message; from now on it is looked up every time, so the layout has to contain it even for the short overload. The call in BaseFragment passes a msg through the same layout, so the view is presumably there, but any alternative versions of view_dialog_progress for other configurations should be checked for the same id. Threading does not change: setMessage touches a view, so it belongs on the UI thread, and I say so in the class comment rather than posting silently, which could let a late update overtake a newer one.

The comment at the top of the file calls the progress dialog a plain Dialog, so it has to be reworded. A test on a device or with a framework stand-in should pin down four things: the message given at creation is shown, a later setMessage replaces it, null and empty both restore the layout's text even after several messages, and the same holds after show has been called. It should also assign the result to a Dialog variable, so that the compatibility of the return type stays checked.

@@ -1,7 +1,7 @@
 /*
  * Builds two kinds of dialog: a CustomAlertDialog with title, message and two buttons wired to one
- * listener, and a plain Dialog showing a progress layout with optional text. The short overloads
- * fill in defaults and delegate to the full ones.
+ * listener, and a MessageProgressDialog showing a progress layout with optional text that can be
+ * changed later. The short overloads fill in defaults and delegate to the full ones.
  */
 package com.seldelix.android.bridge.util;
 
@@ -53,19 +53,14 @@
 		return builder.create();
 	}
 
-	public static Dialog createProgressDialog(Context context) {
+	public static MessageProgressDialog createProgressDialog(Context context) {
 		return createProgressDialog(context, null);
 	}
 
-	public static Dialog createProgressDialog(Context context, String msg) {
-		Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_dialog_progress, null);
-		// With no message, the text already in the inflated layout is shown.
-		if (!TextUtils.isEmpty(msg)) {
-			((TextView) view.findViewById(R.id.content)).setText(msg);
-		}
-		dialog.setContentView(view);
+	public static MessageProgressDialog createProgressDialog(Context context,
+			String msg) {
+		MessageProgressDialog dialog = new MessageProgressDialog(context);
+		dialog.setMessage(msg);
 		return dialog;
 	}
 
@@ -77,4 +72,34 @@
 
 		public void onPositiveButtonClick(CustomAlertDialog dialog);
 	}
+
+	/**
+	 * Progress dialog whose text can be changed after creation, before or while it is showing.
+	 * Like all view work, changing the text belongs on the UI thread.
+	 */
+	public static class MessageProgressDialog extends Dialog {
+		private final TextView contentView;
+		// The layout's own text, read before any message replaces it.
+		private final CharSequence defaultText;
+
+		private MessageProgressDialog(Context context) {
+			super(context, R.style.MyDialogStyle);
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.view_dialog_progress, null);
+			contentView = (TextView) view.findViewById(R.id.content);
+			defaultText = contentView.getText();
+			setContentView(view);
+		}
+
+		/**
+		 * Replaces the text shown. A null or empty message brings back the text of the layout.
+		 */
+		public void setMessage(String msg) {
+			if (TextUtils.isEmpty(msg)) {
+				contentView.setText(defaultText);
+			} else {
+				contentView.setText(msg);
+			}
+		}
+	}
 }
